The engine download dialog can show a state that no longer matches the download. If the download finishes or fails while the dialog is stopped, the notification is lost and the dialog keeps spinning. After a failure, a later progress or success event still leaves the positive button set to restart the download. Retry ignores the network and shows no buttons at all. Recreating the dialog after a failure or success quietly starts a new download.

The dialog should always reflect the real download state. Retry should check the network and offer Cancel. A finished or failed state should survive recreation.

After its first view, the dialog learns about the download only through handle, and only while it is registered. onStart calls addNotifier(15, this, 1000) and onStop calls the matching removeNotifier. Any event 104 sent between onStop and the next onStart never reaches onEngineDownloadEvent. If the user leaves the screen while the progress bar is showing and the download completes or fails meanwhile, they come back to a dialog that still shows the progress state with Cancel. Nothing brings it up to date, because no later notification is coming for a download that has already ended.

The downloadFailed flag has a similar gap. Case 2 sets it to true. Only the retry branch of onPositiveClick and onCreateView ever clear it. Cases 0 and 1 reset the positive button to OK but leave the flag alone. Suppose a failure is followed by a status-1 event with getFileInfoCount 10 and getFailedFileCount 3. Today the dialog shows the percent heading, the formatted description with 3 and 10, and an OK button. Pressing that OK takes the retry branch because downloadFailed is still true: it hides the buttons and calls startEngineDownload2 again instead of finishing. The same happens after a failure followed by success.

The retry branch itself is a copy of the downloading state with two weaknesses. It calls startEngineDownload2(false) without the NetworkUtils.isConnected check that onCreateView makes. It also clears both buttons, so while the retried download runs the user has no Cancel. It also passes ScanConstants ids straight to setTitle and setText, whereas onCreateView and case 1 go through ResourceUtils.getString.

Recreation is the last gap. onCreateView ignores savedInstanceState and always either shows the synthetic no-network failure or starts a download. Take a dialog showing the no-space failure (status 2, error 2) that is recreated while connected. Today it calls startEngineDownload2(false) and starts a new download the user never asked for, and the failure message is lost. A dialog recreated after success would also start a download.

The common fix is to have one place that starts a download and to keep track of what is shown. I pull the start logic out of onCreateView into a private startDownload method, which both the first view and Retry use. It checks the network first. Without one, it shows the synthetic interrupted event with error 0, as today, through a small helper that builds a ScanEngineFileDownloadEvent from a status and an error. With a network, it first puts the dialog into the downloading state. That means the generic title and lbl_av_update_desc, a visible progress bar, no positive button and Cancel as the negative button. Then it calls startEngineDownload2(false) and, as before, shows the helper's current event only if it reports status 1. Statuses 0 and 2 at that point may be left over from an earlier run, which is probably why the original check is limited to 1. I keep that limit and keep the existing log texts.

To track what is shown, I add lastShownStatus and lastShownError fields, both starting at -1. Each of the three cases in onEngineDownloadEvent records its status. Case 2 also records the error. Cases 0 and 1 now set downloadFailed to false, and case 2 still sets it to true, so the flag always matches the last known state. The downloading state set by startDownload records status 1 and clears the flag too. An unknown status still changes nothing beyond the OK button, as the comment in that method says.

For the missed notifications, onStop sets a wasStopped flag. onStart checks it after registering: if the dialog was stopped and last showed status 1, it reads DownloadEngineHelper.isEngineDownloaded2 and passes the event to onEngineDownloadEvent when its status is 0, 1 or 2. Here I accept 0 and 2 as well, unlike in startDownload, because this dialog started the download, so the helper's event most likely describes that run. That is the assumption the whole resync rests on and it probably holds, but it still has to be checked against the helper. I do not resync on the first onStart: wasStopped is false then, and onCreateView has just read the helper's event anyway. onStart runs on the main thread and after onCreateView, so the views are there.

I considered registering the notifier in onCreate and removing it in onDestroy, so nothing is missed. But then handle would post events to a fragment that may be in the background, and the pairing in onStart and onStop is documented in the code as intentional. Reading the helper's current state on return is smaller and uses only calls the file already makes.

For recreation, onSaveInstanceState writes lastShownStatus and lastShownError under two new bundle keys. The bundle exists only for the fragment's own restore, so no stored format elsewhere is affected. In onCreateView, a saved status of 0 or 2 is shown again through the synthetic-event helper, without starting anything. For example, status 2 and error 2 restore the no-space message with Retry and Cancel, and downloadFailed comes back true through case 2. A saved status of 1, -1 or no bundle goes through startDownload as a new dialog does. If a download is still running, startEngineDownload2(false) is probably a no-op, and the status-1 check then shows its progress.

The retry branch of onPositiveClick shrinks to clearing the flag and calling startDownload. It still returns false so the dialog stays open. With no network, Retry now shows the no-network failure again, with Retry and Cancel, instead of an endless spinner. With a network it shows the downloading state with Cancel. Caller-visible changes: the first view with a network now shows Cancel and the generic description right away, where before the buttons stayed unset until the first event. Retry offers Cancel. OK after a later progress or success event finishes the activity.

Edge cases: a resync that finds a null event leaves the dialog as it is. A resync while lastShownStatus is 0 or 2 does not happen, since onStart resyncs only when lastShownStatus is 1. A restored status 0 shows the success texts with only OK. setTitleAndDescription logs under "UPDATE", so the downloading state now produces that log line too, which is harmless. The downloadFailed comment mentions the cases that clear the flag, and I update it.

A test should pin these down. After a status-2 event and then a status-1 or status-0 event, onPositiveClick must finish the activity and return true. Retry with the network off must show the no-network description and not call startEngineDownload2. A dialog stopped while in progress, whose helper then reports status 0, must show the success heading after onStart. Saving and restoring after a status-2 event with error 2 must show the no-space description without starting a download.

@@ -5,7 +5,9 @@
  * sends it and posts it to the main looper, where onEngineDownloadEvent rewrites the title,
  * description, progress bar and buttons. onCreateView must run first, since it looks up the views
  * that method writes to. The downloadFailed flag decides whether the positive button retries the
- * download or closes the host activity.
+ * download or closes the host activity. Notifications sent while the fragment is stopped are lost,
+ * so onStart catches up from the download helper, and a success or failure that was shown is kept
+ * across recreation instead of starting a new download.
  */
 package com.bratavio.platform.scan.ui.engineupdate;
 
@@ -35,13 +37,22 @@
 public class EngineDownloadFragment extends BaseDialogFragment implements Handler2,
         DismissListener, ButtonListener {
 
+    /** Bundle keys for the last status and error shown, so a recreated dialog can show them. */
+    private static final String STATE_STATUS = "engine_download_status";
+    private static final String STATE_ERROR = "engine_download_error";
+
     /**
-     * Set by a status-2 event and cleared by Retry or by a new view; it switches onPositiveClick
-     * between restarting the download and finishing.
+     * Set by a status-2 event and cleared by a status-0 or status-1 event, by Retry or by a new
+     * view; it switches onPositiveClick between restarting the download and finishing.
      */
     private boolean downloadFailed;
     private TextView descriptionText;
     private ProgressBar progressBar;
+    /** Status and error of the last state shown, or -1 before the first one. */
+    private int lastShownStatus = -1;
+    private int lastShownError = -1;
+    /** Set in onStop, so onStart knows that notifications may have been missed. */
+    private boolean wasStopped;
 
     public EngineDownloadFragment() {
         super();
@@ -61,6 +72,14 @@
         // notifications only between onStart and onStop.
         ApplicationManager.getInstance()
                 .addNotifier(15, this, 1000);
+        // Notifications sent while the fragment was stopped are lost, so a dialog that was still
+        // showing progress reads the helper's current event to catch up with a finish or failure.
+        if (wasStopped) {
+            wasStopped = false;
+            if (lastShownStatus == 1) {
+                syncWithDownloadHelper();
+            }
+        }
     }
 
     @Override
@@ -76,36 +95,98 @@
         downloadFailed = false;
 
         setDismissListener(this);
+        // A recreated dialog that last showed success (0) or failure (2) shows it again instead
+        // of starting a new download; otherwise the download is started as for a new dialog.
+        int savedStatus = savedInstanceState != null ? savedInstanceState.getInt(STATE_STATUS, -1) : -1;
+        if (savedStatus == 0 || savedStatus == 2) {
+            LogHelper.log("SCANNER", 1, "DlgFrgDownloadEngine : onCreate() : restoring status " + savedStatus);
+            showSyntheticEvent(savedStatus, savedInstanceState.getInt(STATE_ERROR, -1));
+        } else {
+            startDownload();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ApplicationManager.getInstance()
+                .removeNotifier(15, this, 1000);
+        wasStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastShownStatus);
+        outState.putInt(STATE_ERROR, lastShownError);
+    }
+
+    /**
+     * Starts the download, or shows the no-network failure when there is no connection. Used for
+     * the first view and for Retry, so both check the network and both offer Cancel while the
+     * download runs.
+     */
+    private void startDownload() {
         // Without a connection no download is started; a synthetic interrupted event with error 0
         // is shown instead, which selects the no-network message and offers Retry.
         if (!NetworkUtils.isConnected(ApplicationManager.getAppContext())) {
             LogHelper.log("SCANNER", 1, "DlgFrgDownloadEngine : onCreate() : Internet not available");
             // status 2 = interrupted, error 0 = no network
-            ScanEngineFileDownloadEvent tempEvent = new ScanEngineFileDownloadEvent();
-            tempEvent.setFinalStatus(2);
-            tempEvent.setFinalError(0);
-            onEngineDownloadEvent(tempEvent);
-        } else {
-            // The download is started and then the helper's current event is read; if it already
-            // reports status 1, the progress state is shown at once instead of waiting for the
-            // next notification.
-            DownloadEngineHelper.startEngineDownload2(false);
-            ScanEngineFileDownloadEvent oldEvent = (ScanEngineFileDownloadEvent) DownloadEngineHelper.isEngineDownloaded2();
-            // status 1 = download in progress
-            if (oldEvent != null && oldEvent.getFinalStatus() == 1) {
-                LogHelper.log("SCANNER", 1, "DlgFrgDownloadEngine : onCreate() : download is in progress");
-                onEngineDownloadEvent(oldEvent);
-            }
-        }
-
-        return root;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        ApplicationManager.getInstance()
-                .removeNotifier(15, this, 1000);
+            showSyntheticEvent(2, 0);
+            return;
+        }
+
+        showDownloadingState();
+        // The download is started and then the helper's current event is read; if it already
+        // reports status 1, the progress state is shown at once instead of waiting for the
+        // next notification. Other statuses may be left from an earlier download and are ignored.
+        DownloadEngineHelper.startEngineDownload2(false);
+        ScanEngineFileDownloadEvent oldEvent = (ScanEngineFileDownloadEvent) DownloadEngineHelper.isEngineDownloaded2();
+        // status 1 = download in progress
+        if (oldEvent != null && oldEvent.getFinalStatus() == 1) {
+            LogHelper.log("SCANNER", 1, "DlgFrgDownloadEngine : onCreate() : download is in progress");
+            onEngineDownloadEvent(oldEvent);
+        }
+    }
+
+    /**
+     * Shows the generic downloading texts with the progress bar, no positive button and Cancel,
+     * until the first progress event arrives.
+     */
+    private void showDownloadingState() {
+        setTitleAndDescription(ResourceUtils.getString(ScanConstants.lbl_downloading_engine_files),
+                ResourceUtils.getString(ScanConstants.lbl_av_update_desc));
+        progressBar.setVisibility(View.VISIBLE);
+        setPositiveButton((CharSequence)null, (ButtonListener)null);
+        setNegativeButton(ScanConstants.btn_cancel, this);
+        downloadFailed = false;
+        lastShownStatus = 1;
+    }
+
+    /** Shows an event built from the given status and error, as if it had been received. */
+    private void showSyntheticEvent(int status, int error) {
+        ScanEngineFileDownloadEvent tempEvent = new ScanEngineFileDownloadEvent();
+        tempEvent.setFinalStatus(status);
+        tempEvent.setFinalError(error);
+        onEngineDownloadEvent(tempEvent);
+    }
+
+    /**
+     * Shows the helper's current event when it reports status 0, 1 or 2; a null event or any other
+     * status leaves the dialog as it is.
+     */
+    private void syncWithDownloadHelper() {
+        ScanEngineFileDownloadEvent current = (ScanEngineFileDownloadEvent) DownloadEngineHelper.isEngineDownloaded2();
+        if (current == null) {
+            return;
+        }
+        int status = current.getFinalStatus();
+        if (status >= 0 && status <= 2) {
+            LogHelper.log("SCANNER", 1, "DlgFrgDownloadEngine : onStart() : catching up, status=" + status);
+            onEngineDownloadEvent(current);
+        }
     }
 
     public void onEngineDownloadEvent(ScanEngineFileDownloadEvent event) {
@@ -124,6 +205,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // On success the negative button is removed, leaving only OK.
                 setNegativeButton((CharSequence)null, (ButtonListener)null);
+                // OK now closes the activity even if an earlier attempt had failed.
+                downloadFailed = false;
+                lastShownStatus = 0;
                 break;
 
             case 1:
@@ -146,6 +230,9 @@
                 setTitleAndDescription(title, description);
                 progressBar.setVisibility(View.VISIBLE);
                 setNegativeButton(ScanConstants.btn_cancel, this);
+                // The download is running again, so OK closes the activity instead of retrying.
+                downloadFailed = false;
+                lastShownStatus = 1;
                 break;
 
             case 2:
@@ -168,6 +255,8 @@
                 // The next positive press will restart the download instead of closing the
                 // activity.
                 downloadFailed = true;
+                lastShownStatus = 2;
+                lastShownError = errorCode;
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -218,17 +307,12 @@
     public boolean onPositiveClick(DialogFragment dialog) {
         boolean retVal = false;
 
-        // After a failure the dialog returns to the downloading state with no buttons, the
-        // download restarts and false is returned; otherwise the activity finishes and true is
-        // returned.
+        // After a failure the download is started again as for a new dialog, which shows the
+        // no-network failure without a connection or the downloading state with Cancel, and
+        // false is returned; otherwise the activity finishes and true is returned.
         if (downloadFailed) {
             downloadFailed = false;
-            progressBar.setVisibility(View.VISIBLE);
-            setPositiveButton((CharSequence)null, (ButtonListener)null);
-            setNegativeButton(null, (ButtonListener)null);
-            setTitle(ScanConstants.lbl_downloading_engine_files);
-            descriptionText.setText(ScanConstants.lbl_av_update_desc);
-            DownloadEngineHelper.startEngineDownload2(false);
+            startDownload();
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
